When a Facebook login succeeds but the hosting fragment has no login helper at that moment, the access token is dropped and nobody is told. Cancel and error at least send the activity an abort notice, so only a success can leave a listening activity waiting for an outcome that never comes. A login that cannot be carried further should reach the activity as aborted, however it ended. Cancel and error also spell out the same abort steps separately; these should exist once, so the endings cannot drift apart. What cancel and error do today must stay the same.

The callback has three endings, and they are uneven. onCancel and onError take the helper from the fragment, post a ShowErrorRunnable to its handler if there is one, and then call onLoginAborted on the activity if that activity is a LoginAbortListener. onSuccess takes the same helper, but when it is null the method simply ends. Its own comment says so: the token is dropped and nothing runs. The activity hears nothing, although the login is finished as far as this class is concerned.

That is the wrong way round. Cancel and error treat a missing helper as a reason to skip only the error display, and they still deliver the abort notice. A success without a helper is just as dead, because the token is handed on only through a DispatchRunnable built around that helper. An activity that put up a progress state or disabled its buttons while waiting would probably stay that way. How each listening activity reacts to onLoginAborted still has to be checked, but it must already cope with the call after a cancel.

Take a fragment whose loginHelper is null and whose activity implements LoginAbortListener, with a result carrying the token "abc". Under the present lines onSuccess reads "abc", finds a null callback and returns, with zero calls to onLoginAborted. Under the new lines it reads "abc", finds the null callback, takes the else branch and calls onLoginAborted once. With a helper present, the same result still builds a DispatchRunnable with "abc" and executes it on the helper's executor, and no abort notice is sent.

The second half of the work is the duplication. The bodies of onCancel and onError match statement for statement, and the comment in onError even says that it repeats the steps of onCancel. Giving onSuccess its own third copy of the activity check would make that worse, and separately kept copies can come to differ. So I split the common part in two: abortLogin does the error task followed by the notice, and notifyLoginAborted does only the notice for a given fragment. onCancel and onError each become a single call to abortLogin, and onSuccess uses the smaller method.

I considered having onSuccess call abortLogin as well, since with a null helper it would skip the error task and arrive at the same notice. I prefer the direct call. At that point onSuccess already knows there is no helper, and going through abortLogin would read the field again and suggest that an error might be shown. Passing the fragment along also means the notice goes to the activity of the very fragment whose helper was found missing.

Another option would be to hold the token until a helper turns up. That needs a place to keep a credential, a moment to deliver it and a rule for when it has gone stale, and nothing in this class offers any of those. Reporting the attempt as aborted is honest and lets the user try again. I also leave Facebook's own session alone: a cancel does not touch it here, and signing the user out would be a separate decision.

Some edges need care. getLifecycleActivity may well return null if the fragment is detached; the instanceof test is then false, so the new branch quietly does nothing, just as cancel and error do. An activity that does not implement LoginAbortListener still gets no notice. The order within the abort path is kept, with the error task posted before the listener is called. The new notice runs directly inside onSuccess, on whatever thread delivers the callback, which is also how the cancel and error notices run.

For callers the surface does not move. FacebookLoginHelper registers this object with the login manager through the constructor that takes the handler, and that use compiles and behaves as before. Both new methods are private. The one difference a listener can notice is the extra onLoginAborted call after a success that had no helper. The class comment describes the endings, so it has to mention the shared path and this new case.

A test should pin down that new case first: null helper, listening activity, exactly one abort notice and no exception. Beside it belongs a success with a helper, where the task reaches the executor and the listener is never called. Cancel and error should each be run with and without a helper, expecting one notice every time and an error task only when the helper exists. A success with a null helper and an activity that is no listener should finish silently.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a Facebook login and forwards it to the helper of the hosting login
  * fragment. On success the access token goes to a task run on the helper's executor. Cancel and
- * error both post an error task to the helper's handler and then tell the activity, if it listens,
- * that login was aborted. Every path reaches the fragment by casting the handler's host to
+ * error share one path: it posts an error task to the helper's handler and then tells the activity,
+ * if it listens, that login was aborted. A success that finds no helper to take the token gives the
+ * same abort notice. Every path reaches the fragment by casting the handler's host to
  * FacebookLoginFragment.
  */
 package app.login.facebook;
@@ -32,17 +33,30 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
         final String accessToken = loginResult.getAccessToken().getToken();
-        OAuthLoginRegisterFragment callback = ((FacebookLoginFragment) handler.host).loginHelper;
-        // With no loginHelper attached, the token is dropped and nothing runs.
+        FacebookLoginFragment fragment = (FacebookLoginFragment) handler.host;
+        OAuthLoginRegisterFragment callback = fragment.loginHelper;
         if (callback != null) {
             EventHandlerThread executors = callback.createExecutor();
             DispatchRunnable task = new DispatchRunnable(callback, accessToken);
             ((ExecutorProvider) executors).executor.execute(task);
+        } else {
+            // With no loginHelper attached, nothing can use the token, so the login ends here.
+            notifyLoginAborted(fragment);
         }
     }
 
     @Override
     public void onCancel() {
+        abortLogin();
+    }
+
+    @Override
+    public void onError(FacebookException e) {
+        abortLogin();
+    }
+
+    // Ends a login that gave no token: the error task first, then the abort notice.
+    private void abortLogin() {
         FacebookLoginFragment fragment = (FacebookLoginFragment) handler.host;
         OAuthLoginRegisterFragment callback = fragment.loginHelper;
         // The error display is skipped without a helper, but the abort notice below still happens.
@@ -51,23 +65,11 @@
             ShowErrorRunnable task = new ShowErrorRunnable(callback);
             ((ExecutorProvider) executors).handler.post(task);
         }
-        FragmentActivity lifecycleActivity = fragment.getLifecycleActivity();
-        // Only activities implementing LoginAbortListener are told; others get no notice.
-        if (lifecycleActivity instanceof LoginAbortListener) {
-            ((LoginAbortListener) lifecycleActivity).onLoginAborted();
-        }
+        notifyLoginAborted(fragment);
     }
 
-    @Override
-    public void onError(FacebookException e) {
-        FacebookLoginFragment fragment = (FacebookLoginFragment) handler.host;
-        OAuthLoginRegisterFragment callback = fragment.loginHelper;
-        // Same steps as onCancel: the error task first, then the abort notice.
-        if (callback != null) {
-            EventHandlerThread executors = callback.createExecutor();
-            ShowErrorRunnable task = new ShowErrorRunnable(callback);
-            ((ExecutorProvider) executors).handler.post(task);
-        }
+    // Only activities implementing LoginAbortListener are told; others get no notice.
+    private void notifyLoginAborted(FacebookLoginFragment fragment) {
         FragmentActivity lifecycleActivity = fragment.getLifecycleActivity();
         if (lifecycleActivity instanceof LoginAbortListener) {
             ((LoginAbortListener) lifecycleActivity).onLoginAborted();
